The belt channel registers five messages, but only the two MobDex messages are pinned to a direction. Select, throw and pet commands are accepted in any direction. A copy arriving on the wrong side is only dropped because the sender lookup happens to come back empty. Each registration also repeats the same main-thread, sender-lookup and handled boilerplate, so every new message is a chance to forget one piece.

All client-to-server commands should be accepted only from client to server. Every message should be registered the same consistent way. Wire format, ids and handling must stay exactly as they are.

Today `register()` makes five calls to `INSTANCE.registerMessage`. Ids are handed out by `id++` in call order: Select 0, Throw 1, Pet 2, MobDexC2S 3, MobDexS2C 4.

The first three calls pass only an encoder, a decoder and a handler. They pass no direction. The existing comment says plainly that select, throw and pet "accept any direction at registration". Only the two MobDex calls add `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`.

The three command messages only make sense on the server. Their handlers call `ctx.get().getSender()` and hand a `ServerPlayer` to `BeltNetwork`. If a SelectMessage ever arrived on a client, the handler would still run there. It would queue work onto the client's main thread and find `getSender()` null. It would then do nothing and still mark the packet handled. That it comes out harmless is an accident of the null check, not something the registration states.

The second weakness is the shape of the code. Four of the five handlers follow the same pattern:
- queue a lambda with `enqueueWork`,
- fetch the sender and bail out when it is null,
- call one method,
- call `setPacketHandled(true)`.

The only real difference between them is the one line that forwards the payload. The comments explaining why work is queued and why a null sender is dropped sit on the Select handler only, and the others silently repeat it. When a sixth command is needed, someone will copy one of these blocks. It is easy to copy the wrong one, or to leave off the direction as three of the five already do.

I want one place that knows what a client-to-server message looks like, and one place that knows what a server-to-client message looks like. Each registration should then supply only what is specific to it: id, record class, encoder, decoder, and the action to run.

For the server side, I'm adding a private generic helper. It takes `Class<M>`, a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<ServerPlayer, M>` action. Inside, it calls `INSTANCE.registerMessage` with a handler that does exactly what the current handlers do: it queues onto the main thread, drops the message when `getSender()` is null, otherwise calls the action, and marks the packet handled. The helper always passes `Optional.of(NetworkDirection.PLAY_TO_SERVER)`.

The client-side helper is the same idea with a `Consumer<M>` action and `PLAY_TO_CLIENT`. It has no sender to look up.

The two explanatory comments, about the network thread and about null senders, move into the server helper, where they now cover every command.

I considered keeping the handlers inline and only adding the missing `Optional` argument to select, throw and pet. That fixes the direction gap with a handful of characters. It leaves the boilerplate, though, and nothing prevents the next message from being registered without a direction again. Pushing direction into a helper named by which side it is bound for makes the direction the first thing a reader sees. It also makes it impossible to forget.

I also thought about checking `ctx.get().getDirection()` by hand inside each handler. That duplicates what the channel already does when a direction is given at registration, so pinning is the cleaner route.

The id order must not move. The comment at the top of `register()` warns that reordering shifts every later id and that both sides must run the same list. So the five calls stay in the same order, and each still passes `id++`. The encoders and decoders are carried over unchanged: `m_130130_`/`m_130242_` for the ints, `m_130079_`/`m_130260_` for the tags, and an empty encoder with `new ThrowMessage()` for the empty record. The bytes on the wire are therefore identical. `VERSION` stays at "2", because its comment asks for a change only when a message layout changes, and no layout changes here. The set of messages and their ids is the same on both sides, so a client and server built before and after this still agree.

The MobDex null-tag guard has to survive. Today the C2S handler checks `sp != null && m.tag() != null`. In the new form the helper does the sender check, and the action passed for MobDexC2S checks `m.tag() != null` before calling `MobDexNetwork.handle`. The comment about a tag that decoded as null moves with that check. The S2C action keeps its own `m.tag() != null` guard before `MobDexNetwork.receiveOnClient`. The set of cases that reach `MobDexNetwork` stays exactly the same.

The comment claiming that only the two MobDex registrations pin a direction becomes false, so it has to go. I'm replacing it with a short note at the helpers saying that every message is now bound to one direction.

New imports are needed:
- `java.util.function.BiConsumer`, `Function` and `Consumer` for the helper parameters.
- `net.minecraft.network.FriendlyByteBuf` for the encoder and decoder types.

The lambdas used to infer the buffer type on their own, but a helper signature has to name it. `Supplier` is not needed, because the inner `(m, ctx)` lambda still infers its context type from `registerMessage`.

The public surface does not change. `register()` is still the only entry point and is still called once at mod setup. All the `send...` methods keep their signatures and destinations:
- `sendSelect`, `sendPetCommand`, `sendThrow` and `sendMobDex(CompoundTag)` still go to `PacketDistributor.SERVER`.
- `sendMobDex(ServerPlayer, CompoundTag)` still checks `isRemotePresent` before sending to one player.

The records keep their names and components, so the client-side callers and the platform helper compile as before.

First example: a client presses a belt slot and calls `sendSelect(3)`. Before, the server decodes `SelectMessage(3)`, queues the work, finds the sender and calls `BeltNetwork.handleSelect(sp, 3)`. After, the same bytes decode to the same record, and the helper's handler queues the same work. It ends in the same `handleSelect(sp, 3)` call.

Second example: a SelectMessage with index 3 arrives on a client. Before, the handler runs there, queues a task, sees a null sender and drops it. After, the registration declares the message server-bound, so the channel should refuse it before any handler or queued task runs.

A MobDexC2S whose tag decodes as null is dropped in both versions without reaching `MobDexNetwork.handle`.

A test, ideally against a mocked context, should pin down several things. It should confirm that each of the five messages round-trips through its encoder and decoder with the same ids 0 to 4. It should confirm that the three commands and MobDexC2S are registered as `PLAY_TO_SERVER` and MobDexS2C as `PLAY_TO_CLIENT`. It should confirm that a null sender never reaches `BeltNetwork` or `MobDexNetwork`, and that a null tag never reaches either MobDex method. It should also confirm that every handler still marks its packet handled.

@@ -12,8 +12,12 @@
 import com.renterix.mobdex.MobDexNetwork;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -50,9 +54,52 @@
         // Reordering or inserting a registration shifts every later id, so client and server must
         // run the same list.
         int id = 0;
-        INSTANCE.registerMessage(id++, SelectMessage.class,
+        serverbound(id++, SelectMessage.class,
             (m, buf) -> buf.m_130130_(m.index()),
             buf -> new SelectMessage(buf.m_130242_()),
+            (sp, m) -> BeltNetwork.handleSelect(sp, m.index()));
+
+        // Throw has no fields, so the encoder writes nothing and the decoder builds an empty
+        // record.
+        serverbound(id++, ThrowMessage.class,
+            (m, buf) -> {},
+            buf -> new ThrowMessage(),
+            (sp, m) -> BeltNetwork.handleThrow(sp));
+
+        serverbound(id++, PetMessage.class,
+            (m, buf) -> buf.m_130130_(m.action()),
+            buf -> new PetMessage(buf.m_130242_()),
+            (sp, m) -> BeltNetwork.handlePetCommand(sp, m.action()));
+
+        serverbound(id++, MobDexC2S.class,
+            (m, buf) -> buf.m_130079_(m.tag()),
+            buf -> new MobDexC2S(buf.m_130260_()),
+            (sp, m) -> {
+                // A tag that decoded as null is ignored rather than passed on.
+                if (m.tag() != null) MobDexNetwork.handle(sp, m.tag());
+            });
+
+        clientbound(id++, MobDexS2C.class,
+            (m, buf) -> buf.m_130079_(m.tag()),
+            buf -> new MobDexS2C(buf.m_130260_()),
+            m -> {
+                if (m.tag() != null) MobDexNetwork.receiveOnClient(m.tag());
+            });
+    }
+
+    // Every message is bound to exactly one direction: client → server messages go through
+    // serverbound and server → client messages through clientbound, so a copy arriving on the
+    // wrong side is refused by the channel before any handler runs.
+
+    /**
+     * Registra un mensaje cliente → servidor: la acción recibe al jugador que lo envió y
+     * se ejecuta en el hilo principal del servidor.
+     */
+    private static <M> void serverbound(int id, Class<M> type,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<ServerPlayer, M> action) {
+        INSTANCE.registerMessage(id, type, encoder, decoder,
             (m, ctx) -> {
                 // The handler runs on the network thread, so the game-state work is queued onto
                 // the main thread instead of running here.
@@ -60,57 +107,23 @@
                     ServerPlayer sp = ctx.get().getSender();
                     // getSender is null when the packet did not come from a player, and such
                     // packets are dropped.
-                    if (sp != null) BeltNetwork.handleSelect(sp, m.index());
-                });
-                ctx.get().setPacketHandled(true);
-            });
-
-        // Throw has no fields, so the encoder writes nothing and the decoder builds an empty
-        // record.
-        INSTANCE.registerMessage(id++, ThrowMessage.class,
-            (m, buf) -> {},
-            buf -> new ThrowMessage(),
-            (m, ctx) -> {
-                ctx.get().enqueueWork(() -> {
-                    ServerPlayer sp = ctx.get().getSender();
-                    if (sp != null) BeltNetwork.handleThrow(sp);
-                });
-                ctx.get().setPacketHandled(true);
-            });
-
-        INSTANCE.registerMessage(id++, PetMessage.class,
-            (m, buf) -> buf.m_130130_(m.action()),
-            buf -> new PetMessage(buf.m_130242_()),
-            (m, ctx) -> {
-                ctx.get().enqueueWork(() -> {
-                    ServerPlayer sp = ctx.get().getSender();
-                    if (sp != null) BeltNetwork.handlePetCommand(sp, m.action());
-                });
-                ctx.get().setPacketHandled(true);
-            });
-
-        // Only the two MobDex registrations pin a direction; select, throw and pet accept any
-        // direction at registration.
-        INSTANCE.registerMessage(id++, MobDexC2S.class,
-            (m, buf) -> buf.m_130079_(m.tag()),
-            buf -> new MobDexC2S(buf.m_130260_()),
-            (m, ctx) -> {
-                ctx.get().enqueueWork(() -> {
-                    ServerPlayer sp = ctx.get().getSender();
-                    // A tag that decoded as null is ignored rather than passed on.
-                    if (sp != null && m.tag() != null)
-                        MobDexNetwork.handle(sp, m.tag());
+                    if (sp != null) action.accept(sp, m);
                 });
                 ctx.get().setPacketHandled(true);
             }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
 
-        INSTANCE.registerMessage(id++, MobDexS2C.class,
-            (m, buf) -> buf.m_130079_(m.tag()),
-            buf -> new MobDexS2C(buf.m_130260_()),
+    /**
+     * Registra un mensaje servidor → cliente: la acción se ejecuta en el hilo principal
+     * del cliente.
+     */
+    private static <M> void clientbound(int id, Class<M> type,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        Consumer<M> action) {
+        INSTANCE.registerMessage(id, type, encoder, decoder,
             (m, ctx) -> {
-                ctx.get().enqueueWork(() -> {
-                    if (m.tag() != null) MobDexNetwork.receiveOnClient(m.tag());
-                });
+                ctx.get().enqueueWork(() -> action.accept(m));
                 ctx.get().setPacketHandled(true);
             }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
